The sales dashboard checks confirm a changed start date only with all stores selected. For a single store they compare today's totals and nothing else, so neither its figures over a longer period nor its chart is covered. They also never choose a second start date, and never leave the date picker without confirming. A vendor who looks at one shop could see another shop's figures, or a period they had cancelled, and the suite would still pass. Please cover these situations, and keep every check that exists today.

The present test signs in, waits for store 1's order count for today, and compares the revenue. It then selects position 0 in the store spinner, picks a start date 30 days back, and compares the totals and the chart with what the server returns for store 0 and type "all". That is one route through the screen, and it changes the store before the date.

The gap is in the combinations that this route leaves out. The chart is only drawn after "all" has been selected, so no chart for a single store is ever looked at. The only request with type "store" covers today to today, so nothing shows that a new start date keeps store 1 in the request that the screen sends.

A concrete case makes this clear. Suppose picking a date always fetched the figures for all stores, and suppose that over 30 days store 1 has 4 orders while all stores together have 9. The present test selects all stores first, expects 9 and passes. A check that picks the date without touching the spinner expects 4, sees 9 and fails, which is the outcome I want.

The second gap is the picker itself. The present lines only ever press BUTTON_POSITIVE, and they do so once. If today is 2024-03-31, the test picks 2024-03-01 and passes updateDate the month 2, because DatePicker months are zero-based. Nothing then turns the picker to another date, so a screen that ignored a second choice, or that took over a date the user had backed out of, would go unnoticed.

I want two more cases. The first stays on store 1 and confirms 30 days back and then 7 days back, so that the second choice has to replace the first. The second confirms 30 days back, opens the picker again, turns it to 7 days back and presses BUTTON_NEGATIVE. With the same example date, the screen must go on showing 2024-03-01 and not 2024-03-24.

Both cases need the same steps as the existing one: sign in, wait for store 1's first figures, open the picker, and compare totals and chart. Copying those steps twice would leave three versions to keep in step, so I move them into private helpers and let the existing test use them too. The start-up helper keeps today's checks as they stand: it waits for the order count and then compares the revenue at once. As a result, all three tests begin from a screen that is known to have loaded, and a late first response is unlikely to mix with the one under test.

The picker helper stops before any button is pressed and returns the dialog. One helper that also confirmed would read more briefly in two of the tests, but the cancel case needs exactly the same opening and turning with a different button. With the button left to each test, the difference between confirming and cancelling stays visible where it matters.

The comparison helper takes the start date, the store and the type, and makes the server request itself through salesOnServer. I considered passing in the fetched data, but then the signature would have to name the response type, which the present code never needs because it is inferred. Passing the request's own arguments also makes each test say plainly which store and period it expects to see.

I keep the order of the comparison. It waits until the start date text and the revenue both match, then compares the order count, then calls AndroidHost.advance(4) and draws the chart. Waiting for all three values together would be slightly more lenient, because a moment with the new revenue beside an old count would be waited out instead of reported. The currency string now comes from the fragment's getString instead of the activity's, and both should resolve the same resource here.

The cancel case needs care, because the screen already shows the expected values when the button is pressed. A wait for those values would succeed at once, before a wrongly handled click had any effect. I therefore call AndroidHost.settle() between the click and the comparison, so that the dialog's pending messages are probably delivered first. The start date text is the strongest signal there, since it would change even if the two periods happened to have equal totals.

Some of this rests on the test server's data and has to be checked. If store 1 has the same figures for 30 and 7 days, the totals alone cannot tell the two periods apart, although the start date text still can. If store 1 has no bars for a period, the loop over chartData checks nothing for that period. The chart check also expects every bar's unit among the drawn strings, which presumably holds for one store as it does for all stores over the same 30 days.

The tests should pin down three things: a confirmed date applies to the store on screen, a later confirmed date replaces an earlier one, and a cancelled date changes neither the date text, the totals nor the chart. The comment at the top of the file should state the rule about confirming, because it already summarises what the dashboard must do. I leave the spinner alone in the new cases and do not test a store change after a date change. The present lines only show that position 0 sets storetype to "all", and whether that selection also fetches again needs to be settled separately.

@@ -2,7 +2,8 @@
  * Checks the sales dashboard, the first screen after sign-in. It must come back to Sales after
  * rotation, and its totals and chart must match what getsalesdata returns for the same store, type
  * and date range. drawn renders the chart onto an off-screen canvas that records every string
- * passed to drawText, so labels can be checked without reading pixels.
+ * passed to drawText, so labels can be checked without reading pixels. A start date counts only
+ * once it is confirmed in the picker; cancelling the picker must change nothing.
  */
 package com.example.quickdrinkvendor
 
@@ -64,6 +65,30 @@
         assertTrue(fragments.any { it is Salesfragment } && fragments.none { it is Driverfragment })
     }
 
+    /** Signs in and waits until the sales screen shows today's figures for store 1. */
+    private fun openSales(): Salesfragment {
+        val main = AndroidHost.signedIn()
+        AndroidHost.idleUntil { main.supportFragmentManager.fragments.any { it is Salesfragment && it.view != null } }
+        val sales = main.supportFragmentManager.fragments.first { it is Salesfragment } as Salesfragment
+        val today = LocalDate.now()
+        // Today's figures for store 1 are what the screen must show before any choice is made.
+        val store = salesOnServer("$today", "$today", 1, "store")
+        assertTrue(AndroidHost.idleUntil { sales.mBinding.total.text.toString() == "${store.totalOrder}" })
+        // Revenue is shown as the currency string followed by the vendor commission as the server
+        // formats it.
+        assertEquals(main.getString(R.string.pondcurrency) + store.vendorCommission, sales.mBinding.totalRev.text.toString())
+        return sales
+    }
+
+    /** Opens the start date picker and turns it to [date]; the caller presses the button. */
+    private fun pickerTurnedTo(sales: Salesfragment, date: LocalDate): DatePickerDialog {
+        sales.mBinding.fromdate.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months are zero-based, so a date in March (monthValue 3) is passed as 2.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        return picker
+    }
+
     private fun salesOnServer(from: String, to: String, store: Int, type: String) =
         ApiClient.apiClient.getsalesdata(MyConstant.bearer + "seed-token-vendor-1", from, to, store, type).execute().body()!!.data!!
 
@@ -78,42 +103,60 @@
         return texts
     }
 
+    /** Checks the start date, totals and chart against the server's figures from [from] to today. */
+    private fun assertShows(sales: Salesfragment, from: LocalDate, store: Int, type: String) {
+        val expected = salesOnServer("$from", "${LocalDate.now()}", store, type)
+        val revenue = sales.getString(R.string.pondcurrency) + expected.vendorCommission
+        // Both the shown start date and the revenue must match before the totals are compared.
+        assertTrue(AndroidHost.idleUntil { sales.mBinding.fromdatetext.text.toString() == "$from" && sales.mBinding.totalRev.text.toString() == revenue })
+        assertEquals("${expected.totalOrder}", sales.mBinding.total.text.toString())
+        // Time is moved on before the chart is drawn.
+        AndroidHost.advance(4)
+        val chart = drawn(sales.mBinding.chart)
+        for (bar in expected.chartData!!) {
+            assertTrue(chart.contains(bar.unit))
+            // Values are formatted with "#.##" as the chart prints them: 12.0 gives "12", 12.5
+            // gives "12.5", and 3.456 gives "3.46".
+            assertTrue(chart.contains(DecimalFormat("#.##").format(bar.subTotal!!.toFloat())))
+        }
+    }
+
     @Test
     fun theChartAndTotalsFollowTheChosenStoreAndPeriod() {
-        val main = AndroidHost.signedIn()
-        AndroidHost.idleUntil { main.supportFragmentManager.fragments.any { it is Salesfragment && it.view != null } }
-        val sales = main.supportFragmentManager.fragments.first { it is Salesfragment } as Salesfragment
-        val today = LocalDate.now()
-        // Today's figures for store 1 are what the screen must show before any choice is made.
-        val store = salesOnServer("$today", "$today", 1, "store")
-        assertTrue(AndroidHost.idleUntil { sales.mBinding.total.text.toString() == "${store.totalOrder}" })
-        // Revenue is shown as the currency string followed by the vendor commission as the server
-        // formats it.
-        assertEquals(main.getString(R.string.pondcurrency) + store.vendorCommission, sales.mBinding.totalRev.text.toString())
+        val sales = openSales()
 
         // all stores, from 30 days back
         sales.mBinding.storespinner.setSelection(0)
         // Selecting position 0 must switch the screen's store type to "all", which the request
         // below mirrors with store 0.
         AndroidHost.idleUntil { sales.storetype == "all" }
-        val from = today.minusDays(30)
-        sales.mBinding.fromdate.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so a date in March (monthValue 3) is passed as 2.
-        picker.updateDate(from.year, from.monthValue - 1, from.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val all = salesOnServer("$from", "$today", 0, "all")
-        // Both the shown start date and the revenue must update before the totals are compared.
-        assertTrue(AndroidHost.idleUntil { sales.mBinding.fromdatetext.text.toString() == "$from" && sales.mBinding.totalRev.text.toString() == main.getString(R.string.pondcurrency) + all.vendorCommission })
-        assertEquals("${all.totalOrder}", sales.mBinding.total.text.toString())
-        // Time is moved on before the chart is drawn.
-        AndroidHost.advance(4)
-        val chart = drawn(sales.mBinding.chart)
-        for (bar in all.chartData!!) {
-            assertTrue(chart.contains(bar.unit))
-            // Values are formatted with "#.##" as the chart prints them: 12.0 gives "12", 12.5
-            // gives "12.5", and 3.456 gives "3.46".
-            assertTrue(chart.contains(DecimalFormat("#.##").format(bar.subTotal!!.toFloat())))
+        val from = LocalDate.now().minusDays(30)
+        pickerTurnedTo(sales, from).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertShows(sales, from, 0, "all")
+    }
+
+    @Test
+    fun aNewStartDateKeepsTheStoreOnScreen() {
+        val sales = openSales()
+        // The spinner is left alone, so store 1 stays; the second date must replace the first.
+        for (days in listOf(30L, 7L)) {
+            val from = LocalDate.now().minusDays(days)
+            pickerTurnedTo(sales, from).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertShows(sales, from, 1, "store")
         }
     }
+
+    @Test
+    fun cancellingThePickerKeepsTheChosenPeriod() {
+        val sales = openSales()
+        val from = LocalDate.now().minusDays(30)
+        pickerTurnedTo(sales, from).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertShows(sales, from, 1, "store")
+
+        pickerTurnedTo(sales, LocalDate.now().minusDays(7)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The expected figures are on screen already, so the click must take effect before they
+        // are compared again.
+        AndroidHost.settle()
+        assertShows(sales, from, 1, "store")
+    }
 }
